Running this tab task should do four plain things: set the label, fill the edit box, switch the owner's view, set the mode. Today those steps are buried among tests on constant numbers that decide nothing, including one loop that would write the label forever if its constant were changed, and numbered helper twins that return the same field. Make the task read as the straight sequence it is, with the same calls, values and order as now. Redundant package-level helpers may go, provided nothing else in the package calls them; constructing and running the task must not change.

The job of run is small: write a label into the view under R.id.Tab, put bz into the box under R.id.bjk1, call cjlbview(3) on the owner, and set PluginPage.bjkmode to 2. What I find around those steps is arithmetic on fixed integers, and it takes longer to understand than the work itself. I want the method to show the four steps and nothing else.

The first test wraps the label write in a do-while. It reads keysZ[0], which is 32231931, or 0x1EBD1FB, and repeats while the value is non-negative and check & (0x231c08a ^ check) is zero. The XOR gives 0x3DA1171, and masking that with check gives 0x1CA1171. That is not zero, so the loop ends after one pass, and it does so on every call because the table is never written.

The loop is also fragile. The body reads the same table entry again each time and changes nothing the condition depends on, so the condition has the same answer on every pass. If someone replaced that entry with 0, the mask would be 0, the condition would hold, and run would write the label without end and never reach the edit box. A constant with no meaning to the task should not be able to do that.

The second test, on keysZ[1], guards an empty body. Whichever way the comparison with 479724 goes, nothing happens next. The third read, of keysZ[2] into guard2, is not even compared. Both can go without any replacement, because neither has an effect that a later step could observe.

The test in resetTab comes after the call that matters. With keysM[0] at 17349789, or 0x108BC9D, the XOR with 0x5a816cb is 0x4A0AA56, which is larger than k, so the remainder is 17349789 and the inner loop stops at once. Had the entry been 5, the first remainder would be 5, k would then be set to 17349789, and the second pass would stop. Either way the method returns having done only o.cjlbview(i), so that call is all it needs to hold.

The helpers are the other half of the noise. getOwner0, getOwner1 and getOwner2 have identical bodies, each returning l.owner with a cast to the type the field already has. getTabBinder0 and getTabBinder1 are identical too, as are boxId and boxId2. A reader has to open each of them to learn that the number in the name means nothing. getBz does the same for a String field that run can simply read.

I could stop at deleting the tests and leave the helpers alone. That would be a smaller change, but the label line would still nest three calls to say "the view under R.id.Tab", and the edit box line would nest three more with different numbers. Since the complaint is that the sequence cannot be read, both layers have to go together.

Going the other way and inlining everything is tempting, but I do not want that either. findTextView and findEditBox take the id as Object and pass it on as Object. If I called the lookup on st directly with an int, the compiler would be free to pick a different overload should one exist, and I would have to check that type first. Keeping those two helpers, and setText and setEditText with their Object parameter, leaves the calls resolved exactly as they are now.

That also answers what happens to the boxing helpers. boxId takes an int and returns an Integer, which is what the language does by itself when an int is passed where an Object is expected. So findTextView(getTabBinder(owner), R.id.Tab) hands over an equal Integer, and the same holds for R.id.bjk1. No explicit conversion is needed.

For the binder I keep a single accessor, with the cast to st it has today, and call it once per lookup. Holding the binder in a local variable would look tidier, but then the second lookup would use whatever st was before the label was written. At present each lookup reads the owner's field afresh, and I have no reason to alter that. If st is null, the first lookup still fails before the label text is prepared, as it does now, since the argument order is the same.

Take a task built with bz equal to "12". Under the present lines, run passes the result of decodeText(0, 4, -22683) to the label view, passes "12" to the edit box, calls cjlbview(3) once and leaves bjkmode at 2. Under the new lines the same four things happen once each, in that order and with those arguments. The difference is that nothing sits between them, so there is no loop condition to evaluate before I can say so. The decodeText call keeps its arguments, and the encoded table is not touched.

The removed helpers are declared public, but the class itself is package-private, so only code in the same package could name them directly. They are probably used nowhere else, since each exists to feed one argument in run, but I still have to check that with a search and a full build of the package. I leave resetTab with its name and signature, because it does forward something real, and run keeps using it. The constructor stays as it is, so whoever creates the task is unaffected.

Five comments become false and need attention. The header says the int tables feed the tests in run and resetTab, the note on bz says it is read back only through getBz, and the comment in run on the do-while, the comment in resetTab on the early return and the note above the int tables all describe code that no longer exists. The first two I reword to match the new shape, and the other three disappear together with the code they explain. The comment above the bjkmode assignment still holds, as that write remains last, after cjlbview(3) returns.

A test worth having would use a recording owner and binder, if those types can be substituted, and pin the sequence: one label write, one edit box write with the exact bz value, one cjlbview call with 3, and bjkmode at 2 afterwards. It should also assert that bjkmode is not yet set by this task while cjlbview is running, because that order is the one thing a later tidy-up could break quietly. Counting the label writes matters too, as the loop is the only place where that number was ever in question.

@@ -2,8 +2,8 @@
  * Updates the owner PluginPage when run, in a fixed order: it writes a decoded four-char label
  * into the wb looked up under R.id.Tab, puts bz into the bjk under R.id.bjk1, calls cjlbview(3) on
  * the owner, then sets the static PluginPage.bjkmode to 2. Each view lookup goes through the
- * owner's st field, so st must be set before run is called. The static helpers below only cast,
- * box or forward; the int tables at the end feed the tests in run and resetTab.
+ * owner's st field, so st must be set before run is called. Each step happens exactly once per
+ * run, with no branch between them; the static helpers below only look up, decode or forward.
  */
 package open.cn.app.pro;
 
@@ -14,7 +14,7 @@
 class BzTabTask implements Runnable {
 	final PluginPage owner;
 	/**
-	 * Value handed to the bjk box unchanged; read back only through getBz.
+	 * Value handed to the bjk box unchanged; run is its only reader.
 	 */
 	private final String bz;
 
@@ -24,21 +24,10 @@
 	}
 
 	public void run() {
-		int check;
-		// The do-while sets the label at least once; whether it repeats depends only on the
-		// constant keysZ[0], so it behaves the same on every call.
-		do {
-			setText(findTextView(getTabBinder0(getOwner0(this)), boxId(R.id.Tab)),
-					decodeText(0, 4, -22683));
-			check = keysZ[0];
-		} while (check >= 0 && (check & (0x231c08a ^ check)) == 0);
-		setEditText(findEditBox(getTabBinder1(getOwner1(this)), boxId2(R.id.bjk1)),
-				getBz(this));
-		int guard = keysZ[1];
-		if (guard >= 0 && guard % (0x444e024 ^ guard) == 479724) {
-		}
-		resetTab(getOwner2(this), 3);
-		int guard2 = keysZ[2];
+		setText(findTextView(getTabBinder(owner), R.id.Tab),
+				decodeText(0, 4, -22683));
+		setEditText(findEditBox(getTabBinder(owner), R.id.bjk1), bz);
+		resetTab(owner, 3);
 		// Written last, after cjlbview(3) returns; TabResetTask writes 1 to the same static field,
 		// so the last task to run decides its value.
 		PluginPage.bjkmode = 2;
@@ -60,39 +49,20 @@
 		return view.zf(text);
 	}
 
-	public static PluginPage getOwner2(BzTabTask l) {
-		return (PluginPage) l.owner;
-	}
-
 	public static void resetTab(PluginPage o, int i) {
-		// cjlbview runs once before the keysM test; the early return and the fall-through both end
-		// the method after that test.
 		o.cjlbview(i);
-		int k = keysM[0];
-		if (k >= 0) {
-			int rest;
-			do {
-				rest = k % (0x5a816cb ^ k);
-				k = 17349789;
-			} while (rest != 17349789);
-			return;
-		}
 	}
 
 	public static String decodeChars(char[] decodeChars) {
 		return new String(decodeChars);
 	}
 
-	public static PluginPage getOwner0(BzTabTask l) {
-		return (PluginPage) l.owner;
-	}
-
-	public static st getTabBinder0(PluginPage object) {
+	/**
+	 * Reads the owner's st field afresh on every call, so each lookup in run uses the value that
+	 * is current at that step.
+	 */
+	public static st getTabBinder(PluginPage object) {
 		return (st) object.st;
-	}
-
-	public static Integer boxId(int id) {
-		return id;
 	}
 
 	public static wb findTextView(st binder, Object id) {
@@ -107,31 +77,10 @@
 		return view.zf(text);
 	}
 
-	public static PluginPage getOwner1(BzTabTask l) {
-		return (PluginPage) l.owner;
-	}
-
-	public static st getTabBinder1(PluginPage object) {
-		return (st) object.st;
-	}
-
-	public static Integer boxId2(int id) {
-		return id;
-	}
-
 	public static bjk findEditBox(st binder, Object id) {
 		return binder.bjk(id);
 	}
 
-	public static String getBz(BzTabTask l) {
-		return (String) l.bz;
-	}
-
-	/**
-	 * Constant tables read by run and resetTab; nothing in this class writes them.
-	 */
-	private static int[] keysZ = { 32231931, 71860396, 83945453 };
-	private static int[] keysM = { 17349789 };
 	/**
 	 * decodeText(0, 4, ...) in run consumes all four entries.
 	 */
